When a test based on AppTest fails while waiting for something, the message names only the thing that never came. It says nothing about what the app was doing instead: which screens were open, what they said, whether a button was still disabled, or whether the app had moved on to another screen. The same goes for the failure when the wrong screen starts. Please make both failures also describe the state of the app, so that a failed run can be understood from its output alone. Tests that pass, and the helpers they call, should behave as they do now.

The end of `waitFor` is a single `fail("timed out waiting for $what")`. Everything the loop knows at that point is whether the condition held, so the message can only repeat the label the test passes in. These tests drive real screens against a stand-in server, so a timeout has many possible causes: an error message on the screen, a control that is still disabled, a different screen requested. None of them reach the output.

The mismatch check in `started` is a little better, because it names the component that came and the type that was expected. It still leaves out why the app went there, which is usually written on the screen that was open before. Both failures need the same extra information, so I want one description that both append to their message.

To describe the screens, the base class has to know them. At present `started` and `login` each build an activity, set it up and hand it back, keeping no reference. I route both through a small private `show`, which sets the screen up and adds it to a `screens` list. The alternative is to pass an activity to `waitFor`, but that changes every call, and in `started` the interesting screen is precisely one that the helper does not receive. Recording at the point of opening needs nothing from the tests.

The description walks the view tree from `android.R.id.content` and collects the text of each visible `TextView`. I prefer this to a list of known ids, since the tests cover several screens and such a list goes stale whenever a layout changes. Buttons are text views too, so their labels come along for free. A view that is not `VISIBLE` is skipped along with everything inside it, because reporting a hidden error label as though the user could see it would mislead more than help.

Text alone is not enough for a control. One test in the program waits for `zone.saveButton.isEnabled`, and if that never comes true today the whole message is `timed out waiting for the save`. With a button labelled Save that is still disabled, the new message keeps that first line and follows it with an indented line for the screen containing `"Save" (disabled)`. Checkable views that are on get `checked` in the same brackets. The enabled and unchecked states are the quiet default and add nothing.

As a second example, take a test that calls `started(ZoneControlActivity::class.java)` while the login screen stays put with a visible text such as Try again. The present output is `timed out waiting for ZoneControlActivity to start`. The new one adds a line reading `LoginActivity shows "Try again"`, along with whatever other texts are visible there. If the screen is already on its way out, its name is followed by `(finishing)`, which separates a login that went through from one that is stuck.

There is one more state worth catching: the app may have requested a screen that the test never picks up. `started` consumes requests through `nextStartedActivity`, so the report must not do the same. I use `peekNextStartedActivity`, which leaves the request in place, and add a `not opened yet` line with the class name, or the intent's action when there is no component. In the mismatch case the unexpected request is already consumed, but its component is named in the first line of that message anyway.

The awkward inputs are small ones. Blank texts are left out, and a screen with nothing to say reads `shows no text`, so an empty screen is still stated rather than silently dropped. Line breaks become spaces and anything beyond 80 characters is cut with an ellipsis, which keeps one long passage from burying the rest. If nothing is open and nothing is pending, the report says that no screen is open. Two login screens in one test, which the pairing tests do create, simply appear as two lines in the order they were opened.

The report is built only inside the two `fail` calls, so a passing test pays for nothing more than a list append per screen. The new helpers are private, so they add nothing to what the test classes inherit, and `started` and `login` keep their signatures and still return a set-up activity. The list lives in the test instance, which JUnit creates anew for each test method, so screens from one test cannot leak into the report of another and no clearing is needed.

If a test is to pin this down, the mismatch path is the cheap one, since it fails as soon as the wrong screen arrives instead of sitting out the full wait. It can pair for all zones, ask for `ZoneControlActivity`, catch the `AssertionError`, and check that the message still begins with `started` and now contains a `LoginActivity` line. A disabled button and a hidden text are the other two cases worth asserting, the first present with its mark and the second absent.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.seldenor.bryx911.bzc.api.Bryx
 import com.seldenor.bryx911.bzc.api.Websocket
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 
 /**
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val stub = StubServer()
+
+    /** The screens the test has opened, in order, for the report of a failure. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startStub() = stub.start(File(System.getProperty("stub.keystore")))
@@ -46,7 +52,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what${report()}")
     }
 
     /** Waits for the app to start an activity, and starts it as Android would. */
@@ -55,11 +61,17 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: android.content.Intent? = null
         waitFor("${type.simpleName} to start") { intent = app.nextStartedActivity; intent != null }
-        if (intent!!.component!!.className != type.name) fail("started ${intent!!.component}, not ${type.name}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        if (intent!!.component!!.className != type.name) {
+            fail("started ${intent!!.component}, not ${type.name}${report()}")
+        }
+        return show(Robolectric.buildActivity(type, intent))
     }
 
-    fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun login(): LoginActivity = show(Robolectric.buildActivity(LoginActivity::class.java))
+
+    /** Sets a screen up and keeps it for the report of a failure. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().get().also { screens += it }
 
     /** Waits for the login screen's code and gives it without its spacing. */
     fun code(login: LoginActivity): String {
@@ -87,5 +99,37 @@
     fun snackbar(activity: Activity): String? =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Tells what the opened screens show, and which screen the app wants next, a line for each. */
+    private fun report(): String {
+        val lines = screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val shown = texts(screen.findViewById<View>(android.R.id.content)).joinToString()
+            "${screen.javaClass.simpleName}$state shows ${shown.ifEmpty { "no text" }}"
+        }.toMutableList()
+        // Only a peek, so that the report takes no request away.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "not opened yet: ${next.component?.className ?: next.action}"
+        if (lines.isEmpty()) lines += "no screen is open"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The visible texts of a view and of the views within it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(described(view))
+        else -> emptyList()
+    }
+
+    /** The text of a view in quotes, cut if it is long, and whether the view is disabled or checked. */
+    private fun described(view: TextView): String {
+        val text = view.text.toString().replace('\n', ' ')
+        val shown = if (text.length > 80) text.take(80) + "..." else text
+        val state = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked })
+        return "\"$shown\"" + if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+    }
+
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 }
